The reminder dialog forgets what a person chose. Every time it opens, the minute picker rests on its first option, so someone who always wants the same notice has to scroll to it for every trip. The same thing happens when the dialog is rebuilt, for example on rotation: the wheel goes back to the start. Please have the dialog open on the offset that was last confirmed, and keep the current choice when it is rebuilt. If that offset is not offered for the trip, start on the first option as today. Cancelling must not change what is remembered.

The picker gets its labels from `viewModel.reminderOptions`, and its values run from 1 to the option count, as the comment on `onPickerValueChanged` says. After the labels are assigned, `onViewCreated` goes straight on to registering observers, and nothing there moves the wheel. A new `NumberPicker` rests at its lowest value, so the dialog opens on position 1 every time. The only thing that happens to a choice is that `onPickerValueChanged` passes `newVal` to `selectReminderOffset`. The fragment itself keeps nothing.

That causes two related annoyances. Between trips, a confirmed choice is gone, because the confirmation observer only dismisses and shows the next dialog. Within one trip, a rotation inflates a new picker, which starts at 1 again, while the view model, obtained through `viewModels`, survives the rotation and probably still holds the earlier offset. The second case is worse than an inconvenience, since the wheel may then show one option while another is in force.

I want one mechanism for both: a notion of the currently selected option in the fragment, saved in the instance state for rebuilds and in shared preferences for the next opening. On the way in, the instance state wins, because it is the newer intention. Someone who has scrolled to a new option but not confirmed it should see that option after rotation and not last week's. Only when no instance state value exists do I consult the preferences.

The important decision is what to store. The position is tempting, because that is what `selectReminderOffset` takes. But a position only has meaning relative to one list, and the options probably depend on the trip, since the factory is given a start date and a plan. So I store the label and look it up in the list at hand. The label is already what the user reads on the wheel, and it comes from the same `toString` that fills `displayedValues`.

Take options of 5, 10, 15 and 30 with 15 confirmed last time. At present the dialog opens on position 1, which is 5. With the new behaviour the label "15" is found at index 2, the picker's minimum of 1 is added, and the wheel is set to 3, with the view model told 3 as well. If the next trip offers 10, 15 and 30, the same label is at index 1 and gives position 2. A stored position of 3 would have landed on 30 there, which is the mistake I want to avoid.

If the next trip offers only 5 and 10, "15" is not found and the index is -1. Then I neither move the wheel nor call the view model, so the dialog starts on 5, as it does today. The same goes for a first use with nothing stored. Not calling `selectReminderOffset` in these cases is deliberate: the view model keeps whatever initial offset it has now.

Setting `value` from code does not trigger the `OnValueChangeListener`; only the user's own movement does. If I moved the wheel and stopped there, the screen would show 15 while the view model still held its initial offset, and confirming would set the wrong reminder. So the restoring step has to call `selectReminderOffset` itself with the same one-based position that the listener would have passed.

After restoring, I record the label the picker actually rests on, even when nothing was restored. Otherwise a person who confirms the first option without touching the wheel would leave an older remembered value in place, and the dialog would later open on something that was not their last confirmed choice. The lookup by position tolerates an index outside the array, so an empty option list yields no label instead of an exception.

Writing to preferences belongs in the confirmation observer, not in the change listener. Scrolling past 10 and 15 on the way to 30 is not a decision, and cancelling should leave the remembered value alone. The permission and error observers do not write either, because no reminder has been confirmed at that point. I keep `dismiss()` first, so the comment above the observers stays true, and the write uses `apply()` so the main thread does not wait for the disk.

I considered asking the view model or a repository to hold this. That would be tidier if other screens needed the preference, but it means changing the factory and the injected classes for something only this dialog uses. The private preferences file under its own name does not touch any existing stored setting. The app component's `inject` method and the injector that sets the tracker both take the fragment by type, and neither is affected, because no injected member is added or changed.

One thing still has to be checked: whether the picker layout binds the wheel's value to the view model. If it does, a pending binding could run after my assignment. Since the view model receives the same position, the two should agree, but I would confirm it on a device. The first read of the view model also still takes place in `onViewCreated`, so the lazy creation that the existing comment describes is not moved earlier.

A test should pin down the behaviours that are easy to break. With "15" stored and 5, 10, 15, 30 offered, the picker's value is 3 and the view model has received 3. With "15" stored and only 5 and 10 offered, the value is 1 and the restoring step sends nothing to the view model. After scrolling to 30 and recreating the fragment, the value is 4 although "15" is still stored. Finally, cancelling after a scroll leaves the stored label unchanged, while a confirmation replaces it.

@@ -3,11 +3,13 @@
  * SetReminderViewModel. onCreateDialog inflates the binding and hands the navigation arguments to
  * the injected factory. onCreateView returns that same root view, and onViewCreated connects the
  * view model to the picker and the cancel button. Each view model event (permission request,
- * error, confirmation) closes this dialog and opens a follow-up dialog in its place.
+ * error, confirmation) closes this dialog and opens a follow-up dialog in its place. A confirmed
+ * option is remembered on the device and preselected the next time the dialog opens.
  */
 package au.gov.belleren.ptv.ui.tripdetails
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,17 +41,58 @@
     private  val viewModel : SetReminderViewModel by viewModels { viewModelFactory }
     private val navArgs : SetReminderDialogFragmentArgs by navArgs()
 
+    /**
+     * Label of the option the picker rests on, or null before the picker is set up and when there
+     * are no options.
+     */
+    private var selectedOption : String? = null
+
     private fun onDismissClick(view: View) = dismiss()
 
 
     /**
      * The picker's values run from 1 to the option count, so newVal is a one-based position in
      * reminderOptions, not the option itself: with three options, selecting the third label passes
-     * 3.
+     * 3. The label at that position is kept as the selected option.
      */
     private fun onPickerValueChanged(picker: NumberPicker, oldVal : Int, newVal :  Int){
         viewModel.selectReminderOffset(newVal)
+        selectedOption = optionAt(picker, newVal)
     }
+
+    private fun optionAt(picker: NumberPicker, position: Int): String? =
+        picker.displayedValues?.getOrNull(position - picker.minValue)
+
+    /**
+     * Moves the picker to the option selected before the dialog was rebuilt or, failing that, to
+     * the option confirmed last time. Options are matched by label, because the same position can
+     * stand for another option when the list differs. If the label is not on offer, the picker
+     * stays on its first option.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?) {
+        val picker = reminderBinding.minutePicker
+        val option = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+            ?: reminderPreferences().getString(PREFERENCE_LAST_OPTION, null)
+        val index = viewModel.reminderOptions.map { it.toString() }.indexOfFirst { it == option }
+
+        if (index >= 0) {
+            val position = picker.minValue + index
+            picker.value = position
+            // Setting the value from code does not call the change listener, so the view model has
+            // to be told here.
+            viewModel.selectReminderOffset(position)
+        }
+        selectedOption = optionAt(picker, picker.value)
+    }
+
+    private fun rememberSelectedOption() {
+        reminderPreferences().edit()
+            .putString(PREFERENCE_LAST_OPTION, selectedOption)
+            .apply()
+    }
+
+    private fun reminderPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +112,8 @@
             }
         }
 
+        restoreSelectedOption(savedInstanceState)
+
         // Each of these observers closes this dialog first, so only the follow-up dialog stays on
         // screen.
         viewModel.getPermissionRequests().observe(viewLifecycleOwner, EventObserver {
@@ -85,6 +130,7 @@
 
         viewModel.getConfirmations().observe(viewLifecycleOwner, EventObserver {
             dismiss()
+            rememberSelectedOption()
             showDialog(requireContext(), it)
         })
 
@@ -116,4 +162,15 @@
         return reminderBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selected_option"
+        const val PREFERENCES_NAME = "set_reminder_dialog"
+        const val PREFERENCE_LAST_OPTION = "last_confirmed_option"
+    }
+
 }
